A row count summary is all or nothing today. Asking for one application, or a whole account, always counts every form table, every table behind its multi-select, related and multi-user fields, and the comments of each form. Someone who only wants to recheck the comments, or only the form tables, still pays for all the other queries, and a failure in any of them loses the result. Let callers say which kinds of count they want, for an application and for an account, and query only those. Existing calls must keep producing the full summary with the same keys.

The summary is built in one pass with no way to steer it. constructAppRowCountSummary takes an app id and nothing else, and constructAccountRowCountSummary takes a list of app ids and calls it for each one. Inside the loop over forms, every form's own table is counted, then the tables behind its fields, then its comments unless the form is an inline subform. Each of those steps is a separate query.

That is right for a full check, but wasteful for a narrow one. If a caller only doubts the comment counts of an application, the present method still runs a COUNT(*) over each form table and each field table first. Those are whole-table counts, so on large tables they probably dominate the time. Failure matters too: a failing query throws out of the whole summary, so a broken mapping table denies the caller the comment counts even though the two have nothing to do with each other.

The cause is that the kinds of count exist only as string literals. "basic", "hidden", "opt", "rel", "user" and the three parts "cmt", "_", "actual" are written where each key is assembled. Nothing a caller could pass in refers to them, and nothing in the method can ask whether a kind is wanted. So the first need is a name for each kind, and the second is a set of those names as a parameter.

I make the kinds an enum nested in the class, CountKind, with one constant per existing key prefix. Each constant carries the parts that open its key, so the vocabulary lives in one place and a selection cannot be misspelled. Passing raw prefix strings would be shorter, but a typo such as "comment" for "cmt" would then quietly give an empty result. Six boolean parameters would be worse to read at the call and awkward to extend.

Another route is to build the full summary and filter it afterwards. That leaves the cost and the failure exactly where they are, because the queries have already run. The decision has to be taken before each query. I also leave failure handling alone: a wanted kind whose query fails still throws, since a summary with a silent hole is more dangerous than no summary.

The keys need the most care. A summary is presumably compared with another one, so its keys must not move. CPAUtil.concatenate receives an array of parts, and it probably just joins them, but I do not want to rest on that. The enum therefore hands it the same array as now. For the form table of "Orders" that is "basic", "#", "Orders"; for a field it is the prefix, "#", the label, "#", the identifier. The comment prefix stays as three separate parts instead of being folded into a single "cmt_actual".

Take an application with one form identified as "Orders", not an inline subform, with one selection multi-select field labelled "Tags" and no other field that adds a count. Today the only possible request runs four count queries and stores four entries. If concatenate joins plainly, the keys are basic#Orders, hidden#Tags#Orders, opt#Tags#Orders and cmt_actual#Orders. With the new code the one-argument call passes every kind, so the same four queries run in the same order and the same four keys are filled.

Now ask for that application with EnumSet.of(CountKind.COMMENT). The form table and the two "Tags" tables each reach the helper, which finds their kind absent from the set and returns without a query. Only fetchCommentsRecordCount runs, and the summary holds the single entry cmt_actual#Orders. If the mapping table of "Tags" were unreadable, this request would still succeed, whereas today it throws before the comments are reached. Asking for CountKind.OPT alone likewise stores only opt#Tags#Orders and leaves the referenced form's table untouched.

The table counts all follow one pattern: count the table, build the key, put the result. With a membership test added, repeating that five times would bury the loop's structure, so I gather it in one private helper that takes the kind, the table name and the names for the key. The comment count stays apart because it takes a form id instead of a table name and uses its own query. The table name is still looked up on the field even for an unwanted kind. That happens today as well, and the expensive part, the count, is what gets skipped.

Existing calls keep their signatures. AccountRowCountSummaryTask passes only its list of app ids and AppRowCountSummaryTask only its app id, so both one-argument methods stay and ask for all kinds through EnumSet.allOf. Using allOf instead of a written list means that a kind added later joins the full summary without anyone remembering to extend it. The account method passes its set down unchanged, so every application in the list is counted by the same selection.

The edge cases follow from plain set membership. An empty set is a legitimate, if pointless, request: the summary comes back with its app id, link name and scope id set and no counts. Inline subforms keep their skip before the comment count, so asking for comments alone gives no entry for them, just as the full summary gives none. A related field that is also a multi-user field can still add both entries, and each now depends on its own kind.

One consequence needs care from callers. A summary holds no record of which kinds were asked for, and a missing key looks the same as a kind that was never counted. Anyone comparing two summaries has to build both from the same selection. Recording the selection would mean extending AppRowCountSummary, which is a separate decision, so I say this in the method's documentation instead. The comment on multi-select fields also needs a small correction, since such a field now adds up to two counts instead of always two.

Tests should pin the compatibility first: for an application with a selection multi-select field, a related field, a multi-user field and an inline subform, the one-argument call and a call with every kind must give the same keys and counts, with the key texts spelled out literally. Then each kind on its own should yield only entries with its prefix, and the six results together should equal the full summary. An empty set should yield no entries.

One more test is worth having for the point of the whole change: with a field table that cannot be queried, a request for CountKind.COMMENT returns normally, while the full request still throws. For the account method, two app ids with a single kind should give two application summaries, both restricted to that kind and in list order. Between them these cases cover both the selection and the promise that nobody who ignores it notices anything.

@@ -5,7 +5,9 @@
  * That method asks getFormVsIdentifier for an ordered map of forms to identifiers, then calls
  * fetchTableRecordCount for the form table and for the tables tied to multi-select, related and
  * multi-user fields. It calls fetchCommentsRecordCount for the comments of forms that are not
- * inline subforms. Any failing query throws out of the whole summary.
+ * inline subforms. Each kind of count is a CountKind, and only the kinds a caller asks for are
+ * queried; the methods that take no kinds ask for all of them. Any failing query throws out of the
+ * whole summary.
  */
 package com.zoho.creator.dmo.rowCountSummary.util;
 
@@ -29,12 +31,51 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RowCountSummaryUtil {
+
+	/**
+	 * The kinds of count an AppRowCountSummary can hold. The parts given to each constant open the
+	 * keys of its counts, and must stay as they are for summaries to remain comparable.
+	 */
+	public enum CountKind {
+		/** Rows of the form's own table. */
+		BASIC("basic"),
+		/** Rows of the form table that a selection multi-select field refers to. */
+		HIDDEN("hidden"),
+		/** Rows of the mapping table of a selection multi-select field. */
+		OPT("opt"),
+		/** Rows of the mapping table of a related field. */
+		REL("rel"),
+		/** Rows of the system lookup table of a multi-user field. */
+		USER("user"),
+		/** Comments of a form that is not an inline subform. */
+		COMMENT("cmt", "_", "actual");
+
+		private final String[] keyParts;
+
+		CountKind(String... keyParts) {
+			this.keyParts = keyParts;
+		}
+
+		// Each name is preceded by "#": the field label, if there is one, then the form's identifier.
+		private String getKey(String... names) throws Exception {
+			List<String> parts = new ArrayList<String>(Arrays.asList(keyParts));
+			for(String name : names) {
+				parts.add("#");
+				parts.add(name);
+			}
+			return CPAUtil.concatenate( parts.toArray(new String[0]) );
+		}
+	}
 	
 	/**
 	 * Builds a COUNT(*) over the whole table with no criteria. The first column of the result is
@@ -82,58 +123,67 @@
 	 * set.
 	 */
 	public static AccountRowCountSummary constructAccountRowCountSummary(List<Long> appIds) throws  Exception {
+		return constructAccountRowCountSummary(appIds, EnumSet.allOf(CountKind.class));
+	}
+
+	/**
+	 * As above, but every app is counted only for the given kinds.
+	 */
+	public static AccountRowCountSummary constructAccountRowCountSummary(List<Long> appIds, Set<CountKind> countKinds) throws  Exception {
 		AccountRowCountSummary accountRowCountSummary = new AccountRowCountSummary();
 		accountRowCountSummary.setScopeId( AppCreatorUtil.getZohoSpaceId());
 		for(Long appId : appIds) {
-			AppRowCountSummary appRowCountSummary = constructAppRowCountSummary( appId );
+			AppRowCountSummary appRowCountSummary = constructAppRowCountSummary( appId, countKinds );
 			accountRowCountSummary.addAppRowCountSummary(appRowCountSummary);
 		}
 		return accountRowCountSummary;
+	}
+
+	/**
+	 * Builds the full summary of an app, with every kind of count.
+	 */
+	public static AppRowCountSummary constructAppRowCountSummary(Long appId) throws Exception {
+		return constructAppRowCountSummary(appId, EnumSet.allOf(CountKind.class));
 	}
 
 	/**
 	 * Each form first gets a "basic" entry for its own table, keyed from the parts "basic", "#"
 	 * and the form's identifier. Its fields are then sorted by label, so their tables are counted
 	 * in label order.
-	 */
-	public static AppRowCountSummary constructAppRowCountSummary(Long appId) throws Exception {
+	 *
+	 * Kinds missing from countKinds are neither queried nor stored. The summary does not record
+	 * which kinds were asked for, so only summaries built from the same kinds can be compared. An
+	 * empty set yields a summary without any counts.
+	 */
+	public static AppRowCountSummary constructAppRowCountSummary(Long appId, Set<CountKind> countKinds) throws Exception {
 		AppRowCountSummary appRowCountSummary = new AppRowCountSummary();
 		appRowCountSummary.setAppId( appId );
 		appRowCountSummary.setAppLinkName( AppCreatorUtil.getAppLinkName(appId) );
 		appRowCountSummary.setScopeId(AppCreatorUtil.getZohoSpaceId());
 		Map<ZCForm, String> zcFormVsIdentifier = getFormVsIdentifier(appId);
 		for(ZCForm zcForm : zcFormVsIdentifier.keySet()) {
-			Long recordCount = fetchTableRecordCount(zcForm.getTableName());
-			String fileName = CPAUtil.concatenate( new String[] {"basic", "#", zcFormVsIdentifier.get(zcForm)} );
-			appRowCountSummary.put( fileName, recordCount);
+			String formIdentifier = zcFormVsIdentifier.get(zcForm);
+			addTableRecordCount(appRowCountSummary, countKinds, CountKind.BASIC, zcForm.getTableName(), formIdentifier);
 			List<ZCFormField> zcFormFields = zcForm.getFormFieldsList();
 			SplitBRTestUtil.sortByLabelName(zcFormFields);
 			for(ZCFormField zcFormField : zcFormFields) {
 				if(zcFormField.isIntegrationField()) {
 					continue;
 				}
-				// A selection multi-select field adds two counts: the referenced form's table
+				// A selection multi-select field adds up to two counts: the referenced form's table
 				// under "hidden" and the mapping table under "opt". Other fields can add both a
 				// "rel" count and a "user" count if they are both a related field and a multi-user
 				// field.
 				if(CPAImplUtil.isSelectionMSField(zcFormField)) {
-					recordCount = fetchTableRecordCount(zcFormField.getRefFormTableName());
-					fileName = CPAUtil.concatenate( new String[] {"hidden", "#", zcFormField.getLabelName(), "#", zcFormVsIdentifier.get(zcForm)} );
-					appRowCountSummary.put( fileName, recordCount);
-					recordCount = fetchTableRecordCount( zcFormField.getMappingTableName() );
-					fileName = CPAUtil.concatenate( new String[] {"opt", "#", zcFormField.getLabelName(), "#", zcFormVsIdentifier.get(zcForm)} );
-					appRowCountSummary.put( fileName, recordCount);
+					addTableRecordCount(appRowCountSummary, countKinds, CountKind.HIDDEN, zcFormField.getRefFormTableName(), zcFormField.getLabelName(), formIdentifier);
+					addTableRecordCount(appRowCountSummary, countKinds, CountKind.OPT, zcFormField.getMappingTableName(), zcFormField.getLabelName(), formIdentifier);
 				}
 				else {
 					if(zcFormField.isRelatedField() && !CPAImplUtil.isOldSingleSelectField(zcFormField)) {
-						recordCount = fetchTableRecordCount( zcFormField.getMappingTableName() );
-						fileName = CPAUtil.concatenate( new String[] {"rel", "#", zcFormField.getLabelName(), "#", zcFormVsIdentifier.get(zcForm)} );
-						appRowCountSummary.put( fileName, recordCount);
+						addTableRecordCount(appRowCountSummary, countKinds, CountKind.REL, zcFormField.getMappingTableName(), zcFormField.getLabelName(), formIdentifier);
 					}
 					if(CPAImplUtil.isMultiUserField(zcFormField)) {
-						recordCount = fetchTableRecordCount(zcFormField.getSystemLookupTableName());
-						fileName = CPAUtil.concatenate( new String[] {"user", "#", zcFormField.getLabelName(), "#", zcFormVsIdentifier.get(zcForm)} );
-						appRowCountSummary.put( fileName, recordCount);
+						addTableRecordCount(appRowCountSummary, countKinds, CountKind.USER, zcFormField.getSystemLookupTableName(), zcFormField.getLabelName(), formIdentifier);
 					}
 				}
 			}
@@ -142,12 +192,25 @@
 			if(zcForm.isInlineSubForm()) {
 				continue;
 			}
-			Long formId = zcForm.getFormId();
-			recordCount = fetchCommentsRecordCount(formId);
-			fileName = CPAUtil.concatenate( new String[] {"cmt", "_", "actual", "#", zcFormVsIdentifier.get(zcForm)} );
-			appRowCountSummary.put( fileName, recordCount);
+			if(countKinds.contains(CountKind.COMMENT)) {
+				Long formId = zcForm.getFormId();
+				Long recordCount = fetchCommentsRecordCount(formId);
+				appRowCountSummary.put( CountKind.COMMENT.getKey(formIdentifier), recordCount);
+			}
 		}
 		return appRowCountSummary;
+	}
+
+	/**
+	 * Counts the table and stores the result under the key of the given kind. Does nothing, and
+	 * runs no query, when that kind is not among countKinds.
+	 */
+	private static void addTableRecordCount(AppRowCountSummary appRowCountSummary, Set<CountKind> countKinds, CountKind countKind, String tableName, String... keyNames) throws Exception {
+		if(!countKinds.contains(countKind)) {
+			return;
+		}
+		Long recordCount = fetchTableRecordCount(tableName);
+		appRowCountSummary.put( countKind.getKey(keyNames), recordCount);
 	}
 
 	/**
